The default fingerprint screen closes the moment the handlers report that an operation is complete. The success, failure, timeout or lock text it has just set is replaced by the window going away almost at once, so the user rarely gets to read why the prompt vanished. Integrators should be able to keep the screen up for a configurable time after completion so the outcome can be read. It should be off by default, which keeps today's instant close. While the screen lingers, its buttons must not act on an authentication that has already ended.

Today showStatus treats RESULT_COMPLETED as an order to call finish() right away. The handlers send the final result first, for example RESULT_SUCCESS or RESULT_TIMEOUT, which statusText maps to a string that lands in the status view. Then they send RESULT_COMPLETED. Those two calls come in quick succession, so the result text is drawn for a moment at most before the activity finishes. The screen does the work of showing the outcome and then throws it away.

I want a static option on the class, in the same style as the fallback flag: a close delay in milliseconds that the host app sets once. A value of 0 keeps the current behaviour exactly. A positive value keeps the finished screen on display for that long before it closes itself. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

A delayed close raises one real problem. updateStatus routes every status to instance while instance is non-null. If a lingering screen stays registered as instance and the app starts the next authentication straight away, the new STATUS_WAITING_FOR_INPUT would go into the closing screen and no fresh screen would open. The pending close would then finish it underneath the new operation. So on completion the screen has to detach itself at once, by setting instance to null when it is still this, and only the finishing is delayed. After that, the next STATUS_WAITING_FOR_INPUT meets instance == null and, as long as starting is false, opens a new screen as it does today. The existing finish() override already clears instance only when instance == this, so an old screen finishing later cannot clear a newer one.

The second issue is the buttons. The cancel button and the fallback button both call baseInfo.getAuthenticator().cancel(). Once the operation is over, a tap during the linger period would at best do nothing. At worst it would cancel whatever the authenticator is doing next, and the fallback button would also set the fallback flag that the handlers read. So when the delayed close begins, I disable both ifaa_cancel and ifaa_fallback. The fallback button may be GONE, and disabling it then is harmless.

For the timing I use postDelayed on the status view with a Runnable field that calls finish(). I considered a Handler, but postDelayed needs no new import, and removeCallbacks on the same view cancels it cleanly. I add an onDestroy override that removes the pending runnable. If the user presses Back during the linger, or the system destroys the screen, the close does not fire later on a dead activity.

There is one more case. If RESULT_COMPLETED arrives before onCreate runs, updateStatus has already overwritten status, so the result text was never shown. Showing the layout's default text for the delay would be pointless. In that case onCreate finishes at once, as today, and skips showStatus. Every other status still flows through showStatus(status) as before.

Here is an example. With the delay left at 0, RESULT_SUCCESS sets the success string and RESULT_COMPLETED then detaches the screen and calls finish() immediately. That is the same outcome as today apart from the order in which instance is cleared. With setCloseDelayMillis(1500), RESULT_SUCCESS sets the same string. RESULT_COMPLETED then nulls instance, disables both buttons, and posts the close. The screen closes 1500 ms later, or sooner if the user presses Back. If a new authentication starts 200 ms after completion, its STATUS_WAITING_FOR_INPUT finds no instance and opens a fresh screen over the lingering one.

Callers keep working unchanged. updateStatus, start, statusText and the fallback accessors keep their signatures. The face screen probably has its own close handling and keeps it, since it only borrows start and statusText from this class. I also correct the class comment, which says RESULT_COMPLETED closes the screen, so that it mentions the optional delay.

A test should check three things. With the default of 0, the screen is finishing right after RESULT_COMPLETED. With a positive delay, the screen is not finishing at first, its cancel button is disabled, and it finishes once the looper is advanced past the delay. With a positive delay, a new STATUS_WAITING_FOR_INPUT sent during the linger starts a new activity. A negative argument should throw.

The option stays a plain static field, like the existing static state. It is not stored anywhere, so no saved data or server protocol depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * Default fingerprint screen. The handlers drive it through updateStatus: the first
- * STATUS_WAITING_FOR_INPUT opens it and RESULT_COMPLETED closes it.
+ * STATUS_WAITING_FOR_INPUT opens it and RESULT_COMPLETED closes it, after the close delay
+ * if one is set so that the last result can still be read.
  */
 public class FingerPrintAuthActivity extends Activity {
 
@@ -27,8 +28,18 @@
      */
     private static boolean starting = false;
     private static boolean fallbackSelected = false;
+    /**
+     * How long the screen stays up after RESULT_COMPLETED; 0 closes it at once.
+     */
+    private static long closeDelayMillis = 0;
 
     private TextView statusText;
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static boolean isFallbackSelected() {
         return fallbackSelected;
@@ -36,6 +47,17 @@
 
     public static void setFallbackSelected(boolean selected) {
         fallbackSelected = selected;
+    }
+
+    public static long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    public static void setCloseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        closeDelayMillis = millis;
     }
 
     public static void updateStatus(IFAABaseInfo info, AuthStatusCode code, boolean isReg) {
@@ -87,18 +109,40 @@
         }
         findViewById(R.id.ifaa_powered_by).setVisibility(
                 Boolean.TRUE.equals(baseInfo.getShowPowerByIfaaTv()) ? View.VISIBLE : View.GONE);
+        if (status == AuthStatusCode.RESULT_COMPLETED) {
+            // Completed before the screen came up: there is no result on it to read.
+            finish();
+            return;
+        }
         showStatus(status);
     }
 
     private void showStatus(AuthStatusCode code) {
         if (code == AuthStatusCode.RESULT_COMPLETED) {
-            finish();
+            close();
             return;
         }
         int text = statusText(code);
         if (text != 0) {
             statusText.setText(text);
         }
+    }
+
+    /**
+     * Stops taking statuses at once, so a new operation opens a new screen, and finishes
+     * after the close delay with the buttons disabled meanwhile.
+     */
+    private void close() {
+        if (instance == this) {
+            instance = null;
+        }
+        if (closeDelayMillis <= 0) {
+            finish();
+            return;
+        }
+        findViewById(R.id.ifaa_cancel).setEnabled(false);
+        findViewById(R.id.ifaa_fallback).setEnabled(false);
+        statusText.postDelayed(closer, closeDelayMillis);
     }
 
     /**
@@ -135,4 +179,12 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusText != null) {
+            statusText.removeCallbacks(closer);
+        }
+        super.onDestroy();
+    }
 }
